The topic composer fails silently in ways that are hard to trace. If the label reply cannot be parsed, the grid comes up empty and the only trace is a stack trace on standard error. Cancelled or empty photo picks, unexpected request codes, a rejected submission and exceptions during submission leave nothing in the device log. The request-code arithmetic that decides which image view a pick lands in can't be followed either. I want the screen's steps written to logcat: label loading, label selection, photo slot handling, validation and submission. User-entered text and image data must stay out of the log.

The screen does its work on two worker threads and through several activity results. When something goes wrong, the user at most sees a toast, and often not even that. I want a developer with logcat open to be able to follow the whole flow. The standard Android Log class is the natural tool. The file doesn't import it yet, so I need the android.util.Log import and a TAG constant named after the class, which is the usual Android convention.

The weakest spot is initData. On a cache miss it calls soapUtil.ascTask and caches any reply that isn't the network-failure text. It then parses the text as an object with a "list" array. If parsing throws JSONException, the catch block only calls e.printStackTrace(), and handler.sendEmptyMessage(0) still builds the grid. Take a reply like {"rows":[]}. getJSONArray("list") throws before either array is allocated, so labelNames stays null. getRadioButtonAdapter skips its loop for a null array, and the user gets an empty grid with no explanation. That reply has also already been stored under "HtLabelJson", so every later launch reads the same unparseable text from the cache and fails the same way. Today none of this reaches logcat in a useful form.

Under the new lines, the same reply produces an error entry. It carries the exception, the reply text, and whether the label arrays were created. A comment in the catch explains that the cached entry causes the repeat. I considered clearing the cache entry on a parse failure, but that changes behaviour and is not a diagnostics task, so the log only makes the situation visible. The label reply is a public list of names and ids, so logging it is harmless. I also log which branch supplied the text: a cache hit with its length, or a cache miss naming the port and method being called. The network-failure branch gets a warning saying nothing was cached. A successful parse logs the number of labels. The length on the caching branch needs a null check because the call's return value can't be assumed non-null there. On the cache-hit branch the string is known to be non-null.

popGridRadioGroup is where the empty grid shows up on the main thread, so that is where I warn when labelNames is null. Otherwise I log how many labels are shown. In the item click listener, after changeRadioImg has run for the new position, htLabelLevelId and htLabelName hold the chosen label, so I log them together with the position. That is the only moment those fields are known to reflect the new choice. changeRadioImg also writes them on the "off" call for the previous position, which is why the log goes after the final call and not inside changeRadioImg.

Photo slots are the second area that is hard to follow. setImg moves result by two per pick, undoes that step when flag is "n", and clamps at 8. The gallery then uses result as the request code and the camera uses result + 1. Nothing shows which code was actually launched. After the clamp I log flag, the source, and the effective code: result for which == 1 and result + 1 for the camera. On the very first pick flag is null and result starts at 0, so a camera choice logs flag null, camera, request code 3.

In onActivityResult I log every arrival first: request code, result code, whether data is present, and the path currently stored in mFilePath before imgResult overwrites it. For a camera result that stored path is the output file the camera should have written. When the outer condition is false, the code currently does nothing. That happens only for an even code without RESULT_OK and data, which is a cancelled or empty gallery pick. I add an else branch that says so and notes that the slot will be reused, which matches the flag staying "n". For example, a gallery pick on code 2 that comes back with result code 0 and null data skips the switch today without a trace. Under the new lines it logs the arrival and then the cancellation.

Inside each case, an empty path from ImgUtils.imgResult means nothing is added to list. I give each case an else branch with a warning naming the image view, so a failed camera shot on code 3 can be told apart from a successful one. The default case currently just breaks. An unexpected request code deserves a warning because it means the arithmetic in setImg produced something outside 2 to 9. After the switch, before flag becomes "y", I log the resulting path and the size of list. For the fourth view, list.remove(image4) followed by add keeps the size the same on a re-pick, and that count makes the replacement visible.

getHtJson returns "false" after a toast for a missing title, content or label, checked in that order. I add a debug line beside each toast naming the missing field. Then someone reading the log after a silent non-submission knows why. On the success path I log the label name and id and the number of images. I deliberately leave out the title and content, because they are what the user typed.

In submitHt I log at the start of the submission the length of the serialized entity and the image count. I don't log the entity itself, because it carries every image as Base64 and would flood logcat. After the reply arrives, each of the three outcomes gets its own line: a warning for the network-failure text, a warning when the server answers "false", and an info line with the reply when the topic is accepted. The catch block gets the same treatment as initData: printStackTrace becomes an error entry with the exception attached. One concrete case is a null reply from ascTask. backValue.trim() then throws NullPointerException, which the catch swallows; the dialog is dismissed and the user sees nothing. With the new line, that failure shows up under the screen's tag.

None of the changes alter control flow visible to a caller. Every existing toast, return value, cache write and handler message stays where it is. The new else branches only log. The validation order in getHtJson and the "false" sentinel that submitHt checks are untouched, and so is the serialized entity sent to the server. Creating the activity with Robolectric and reading the label text still behaves as before. The extra work is confined to string concatenation for log messages.

The edge cases are mostly about null safety in the messages themselves. flag is null until the first result, and string concatenation renders it as "null" without failing. labelNames may be null in the JSON catch and in popGridRadioGroup, and both places check before reading its length. mFilePath may be null before any camera launch, and concatenation handles that too. saveJson can't be null at its log line because saveJson.trim() has already been called on it in the surrounding condition.

A test could pin down the empty-grid case. Seed the cache with a reply lacking "list", start the activity, and check that the grid adapter has no items and that the shadow log holds an error entry under the tag. A second test could deliver a cancelled result with request code 2 and null data, then assert that list stays empty and that the cancellation line is logged.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
 
 @SuppressLint({ "InlinedApi", "HandlerLeak" })
 public class MainSubRelActivity extends Activity {
+	private static final String TAG = "MainSubRelActivity";
 	private SoapUtil soapUtil = new SoapUtil();
 	private ProgressDialog myDialog = null;
 	private MyGridView mGrid = null;
@@ -156,13 +158,19 @@
 				// Only a successful reply is cached, so a network failure makes the next launch
 				// ask the service again.
 				if (hcHtLabelJson == null) {
+					Log.d(TAG, "initData: no cached label list, calling " + URLs + "." + methodName);
 					hcHtLabelJson = soapUtil.ascTask(MainSubRelActivity.this, URLs, methodName);
 					if ("当前网络质量不佳，请链接网络……".equals(hcHtLabelJson)) {
+						Log.w(TAG, "initData: label request failed on the network, reply not cached");
 						// Shown by the handler, on the main thread.
 						handler.obtainMessage(1, hcHtLabelJson).sendToTarget();
 					} else {
+						Log.d(TAG, "initData: caching label reply of "
+								+ (hcHtLabelJson == null ? 0 : hcHtLabelJson.length()) + " chars");
 						aCache.put("HtLabelJson", hcHtLabelJson);
 					}
+				} else {
+					Log.d(TAG, "initData: using cached label list of " + hcHtLabelJson.length() + " chars");
 				}
 				if ("当前网络质量不佳，请链接网络……".equals(hcHtLabelJson)) {
 					handler.obtainMessage(1, hcHtLabelJson).sendToTarget();
@@ -180,8 +188,13 @@
 							labelNames[i] = obj.getString("levelName").trim();
 							labelCode[i] = obj.getString("levelId").trim();
 						}
+						Log.d(TAG, "initData: parsed " + labelNames.length + " labels");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The reply stays cached under "HtLabelJson", so the same text is parsed
+						// again on the next launch until the cache entry is dropped.
+						Log.e(TAG, "initData: label reply could not be parsed, label arrays "
+								+ (labelNames == null ? "not created" : "sized " + labelNames.length)
+								+ ", reply: " + hcHtLabelJson, e);
 					}
 					handler.sendEmptyMessage(0); 
 				}
@@ -232,6 +245,8 @@
 		// getHtJson returns "false" after it has already shown its own toast, so nothing more is
 		// done here.
 		if (!"false".equals(saveJson.trim())) {
+			Log.d(TAG, "submitHt: sending topic of " + saveJson.length() + " chars with "
+					+ list.size() + " images");
 			//启动进度条
 			myDialog = new ProgressDialog(MainSubRelActivity.this,
 					AlertDialog.THEME_HOLO_LIGHT);
@@ -254,18 +269,21 @@
 						// the server rejected the topic, and any other reply is shown before the
 						// screen closes.
 						if ("当前网络质量不佳，请链接网络……".equals(backValue)) {
+							Log.w(TAG, "submitHt: network failure, topic not sent");
 							Toast.makeText(getApplicationContext(),
 									backValue,
 									Toast.LENGTH_SHORT).show();
 						} else if ("false".equals(backValue.trim())) {
+							Log.w(TAG, "submitHt: server answered false, topic rejected");
 							toast("话题发表失败");
 						} else {
+							Log.i(TAG, "submitHt: topic accepted, server replied " + backValue);
 							toast(backValue);
 							finish();
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "submitHt: submission aborted by an exception", e);
 					} finally {
 						myDialog.dismiss();
 						//提示结束
@@ -302,6 +320,8 @@
 					if (result >= 8) {
 						result = 8;
 					}
+					Log.d(TAG, "setImg: flag " + flag + ", " + (which == 1 ? "gallery" : "camera")
+							+ " request code " + (which == 1 ? result : result + 1));
 					if (which == 1) {//相册选择
 						chooseFile();
 					} else if (which == 0) {//手机拍照
@@ -341,15 +361,20 @@
 			String turTopicContent = nav_htcontent.getText().toString().trim();//话题内容
 			// Checked in this order, and only the first missing field is reported.
 			if (isNull(turTopicName)) {
+				Log.d(TAG, "getHtJson: title is empty, topic not submitted");
 				toast("请填写话题标题!!");
 				return "false";
 			}else if (isNull(turTopicContent)) {
+				Log.d(TAG, "getHtJson: content is empty, topic not submitted");
 				toast("请填写话题内容!!");
 				return "false";
 			} else if (isNull(htLabelLevelId)) {
+				Log.d(TAG, "getHtJson: no label selected, topic not submitted");
 				toast("请选择话题标签!!");
 				return "false";
 			}else{
+				Log.d(TAG, "getHtJson: topic ready, label " + htLabelName + " (" + htLabelLevelId
+						+ "), " + list.size() + " images");
 
 				RoadTurTopicEntity roadTurTopicEntity = new RoadTurTopicEntity();
 
@@ -395,6 +420,11 @@
 
 		//标签
 		private void popGridRadioGroup() {
+			if (labelNames == null) {
+				Log.w(TAG, "popGridRadioGroup: no label list available, grid stays empty");
+			} else {
+				Log.d(TAG, "popGridRadioGroup: showing " + labelNames.length + " labels");
+			}
 
 			// ============单选GridView实现========================================
 			labelAdapter = getRadioButtonAdapter(
@@ -415,6 +445,8 @@
 						}
 						mLastItem = position;
 						changeRadioImg(labelAdapter, position, true);
+						Log.d(TAG, "popGridRadioGroup: label " + htLabelName + " (" + htLabelLevelId
+								+ ") selected at position " + position);
 					}
 				}
 			});	
@@ -424,6 +456,8 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			flag = "n";
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+					+ ", data " + (data == null ? "missing" : "present") + ", stored path " + mFilePath);
 			// Gallery results (even codes) need RESULT_OK and data. Camera results (odd codes)
 			// always enter the switch, and ImgUtils.imgResult gets the saved mFilePath.
 			if ((resultCode == Activity.RESULT_OK && data != null) || requestCode % 2 != 0) {
@@ -438,6 +472,8 @@
 						roadImgMessageEntity.setImgType("RoadTutorTopic");
 						roadImgMessageEntity.setRfImgId(userid);
 						list.add(roadImgMessageEntity);
+					} else {
+						Log.w(TAG, "onActivityResult: no image for imageView1, nothing queued");
 					}
 					break;
 
@@ -450,6 +486,8 @@
 						roadImgMessageEntity.setImgType("RoadTutorTopic");
 						roadImgMessageEntity.setRfImgId(userid);
 						list.add(roadImgMessageEntity);
+					} else {
+						Log.w(TAG, "onActivityResult: no image for imageView2, nothing queued");
 					}
 					break;
 
@@ -462,6 +500,8 @@
 						roadImgMessageEntity.setImgType("RoadTutorTopic");
 						roadImgMessageEntity.setRfImgId(userid);
 						list.add(roadImgMessageEntity);
+					} else {
+						Log.w(TAG, "onActivityResult: no image for imageView3, nothing queued");
 					}
 					break;
 
@@ -477,16 +517,23 @@
 						list.remove(image4);
 						image4 = roadImgMessageEntity;
 						list.add(roadImgMessageEntity);
+					} else {
+						Log.w(TAG, "onActivityResult: no image for imageView4, nothing queued");
 					}
 					// Applied on every result for this view, whether or not an image was added.
 					imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
 					break;
 
 				default:
+					Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
 					break;
 				}
+				Log.d(TAG, "onActivityResult: image path " + mFilePath + ", " + list.size() + " images queued");
 				// Marks the slot as used so that the next setImg call moves on to the next view.
 				flag = "y";
+			} else {
+				Log.d(TAG, "onActivityResult: gallery pick cancelled or empty, request code "
+						+ requestCode + " will be reused");
 			}
 		}
 
